Home feed items are silently dropped whenever the service sends an empty `authors` array instead of leaving it out. A missing author list is already handled:
- fandom articles and images get no profile;
- discussion threads and videos fall back to the uploader or author fields in the metadata.

An empty list instead makes the whole item fail and vanish from the feed. An empty author list should be treated exactly like a missing one, so these items still appear. The same fallbacks should apply, and the doc comments that describe the current dropping behaviour should be corrected.

Three of the converters that read authors use the same expression: `contentDTO.authors != null ? contentDTO.authors[0] : null`. The image converter uses the same idea in `if` form, reading `contentDTO.authors[0]` inside a null check. The guard covers only a missing array. A present but empty array passes the check and indexing element zero throws `ArrayIndexOutOfBoundsException`. `transformFeedItemDTO` catches it, logs it only when logging and debug mode are both on, and returns null. `transformStatic` then skips the item. The fandom article Javadoc even states this outright: an empty authors array throws and the item is dropped.

That is a real gap, not a deliberate rule. Each converter already knows what to do without an author:
- the fandom article leaves `profileData` null;
- the image leaves its profile null;
- the discussion thread takes `authorId`, `authorName` and `authorAvatarUrl` from the metadata;
- the video takes `uploaderUserId`, `uploader` and `uploaderAvatar`.

An empty JSON array carries no more information than an absent one. Discarding a whole article, thread, image or video because of it throws away content the code is otherwise fully able to show.

I could patch each site with an extra `length > 0` test. But the expression is repeated three times, and the same mistake would creep back the next time someone copies it. I prefer one private static helper that takes a `FeedItemDTO.Content` and returns the first author, or null when the array is null or empty. All four converters call it.

The image converter then changes shape slightly: it takes the author into a local first and tests that local for null, rather than testing the array. The fallback paths stay exactly where they are. Each converter's existing "author is null" branch now also covers the empty case.

A side effect worth stating: an array whose first element is JSON null also yields a null author. Today, in the image converter only, that case gets past the array check and throws a `NullPointerException` when the element's fields are read. With the helper it falls into the same no-author branch. That is consistent with the goal of treating "no usable first author" uniformly. For threads and videos the "Wikia" userType test already guards on `authorDTO != null`, so nothing there needs touching.

Take a discussion thread whose `authors` is an empty array and whose metadata has `authorName` "fan_42". Under the present lines the indexing throws, the item is logged at most and dropped, and the feed is one entry short. Under the new lines, `authorDTO` is null and `userId` comes from `metadataDTO.authorId`. The `ProfileData` is built from the metadata name "fan_42" and `authorAvatarUrl`, and the thread appears.

An image with `authors` set to an empty array is dropped today. Afterwards it becomes a `FeedImage` with a null profile, the same result as when the array is absent.

The video converter keeps its requirement for a name. With an empty author list and an empty `uploader`, it still throws the `IllegalStateException` naming the video id. That error is still caught and the item still dropped, which is the intended rule for videos without a usable author name.

Comments that my change makes false need fixing:
- The fandom Javadoc must stop claiming that an empty authors array throws, while still noting that a null `contentMetadata` does.
- The image comment should say that a missing or empty author list gives a null profile.

Nothing else in the file reads `authors`. Related wiki articles go through `transformWikiArticle`, which never looks at authors, so they are unaffected. Callers that build a `HomeFeedRequest` and call it see only more items in the response, never fewer.

Tests should pin down, for each of the four types, that an item with `authors` set to an empty array survives `transformStatic`. Fandom articles and images should carry a null profile. Threads and videos should carry the metadata-based profile. A video with an empty author list and no `uploader` should still be dropped. The existing cases with a real first author should keep producing the same `ProfileData` as before.

@@ -142,9 +142,18 @@
 
 
     /**
+     * Returns the first author of the content, or null when authors is null or empty, so an empty
+     * author list is handled the same way as a missing one.
+     */
+    @Nullable
+    private static FeedItemDTO.Author getFirstAuthor(FeedItemDTO.Content contentDTO) {
+        return contentDTO.authors != null && contentDTO.authors.length > 0 ? contentDTO.authors[0] : null;
+    }
+
+    /**
      * checkState throws IllegalStateException when called with any other type. Only the first
-     * author is used, and profileData stays null when authors is null. A null contentMetadata or
-     * an empty authors array throws here; through transformFeedItemDTO that drops the item.
+     * author is used, and profileData stays null when authors is null or empty. A null
+     * contentMetadata throws here; through transformFeedItemDTO that drops the item.
      */
     public static FeedFandomArticle transformFandomArticle(FeedItemDTO feedItemDTO) {
         com.google.common.base.Preconditions.checkState("Fandom Article".equals(feedItemDTO.content.contentType),
@@ -152,7 +161,7 @@
 
         final FeedItemDTO.Content contentDTO = feedItemDTO.content;
         final FeedItemDTO.ContentMetadata metadataDTO = feedItemDTO.content.contentMetadata;
-        final FeedItemDTO.Author authorDTO = contentDTO.authors != null ? contentDTO.authors[0] : null;
+        final FeedItemDTO.Author authorDTO = getFirstAuthor(contentDTO);
         final List<FeedWikiArticle> articles = getRelatedWikiArticles(feedItemDTO);
         ProfileData profileData = null;
         if (authorDTO != null) {
@@ -176,7 +185,7 @@
                 "Item type should be CONTENT_TYPE_DISCUSSION_THREAD");
 
         final FeedItemDTO.Content contentDTO = feedItemDTO.content;
-        final FeedItemDTO.Author authorDTO = contentDTO.authors != null ? contentDTO.authors[0] : null;
+        final FeedItemDTO.Author authorDTO = getFirstAuthor(contentDTO);
         final FeedItemDTO.ContentMetadata metadataDTO = contentDTO.contentMetadata;
         // The user id comes from the author only when its userType is "Wikia"; any other author
         // type falls back to metadata authorId. For example, an author of another type gives
@@ -245,10 +254,10 @@
             relatedArticles = null;
         }
         final ProfileData profileData;
-        // Only the first author is used. No author list means a null profile rather than a
-        // metadata fallback, unlike threads and videos.
-        if (contentDTO.authors != null) {
-            final FeedItemDTO.Author authorDTO = contentDTO.authors[0];
+        // Only the first author is used. No author list, or an empty one, means a null profile
+        // rather than a metadata fallback, unlike threads and videos.
+        final FeedItemDTO.Author authorDTO = getFirstAuthor(contentDTO);
+        if (authorDTO != null) {
             profileData = new ProfileData(authorDTO.externalUserId,
                     authorDTO.username,
                     authorDTO.avatar != null ? authorDTO.avatar.src : null);
@@ -273,7 +282,7 @@
                 "Item type should be CONTENT_TYPE_WIKI_VIDEO");
 
         final FeedItemDTO.Content contentDTO = feedItemDTO.content;
-        final FeedItemDTO.Author authorDTO = contentDTO.authors != null ? contentDTO.authors[0] : null;
+        final FeedItemDTO.Author authorDTO = getFirstAuthor(contentDTO);
         final FeedItemDTO.ContentMetadata metadataDTO = contentDTO.contentMetadata;
         // Uses the same choice as discussion threads: externalUserId for a "Wikia" author,
         // otherwise the metadata uploaderUserId.
